The opponent logo dialog handles its size and position badly once it is open. If I drag it aside and pick another logo, it jumps back to the middle of the screen as soon as the image loads. If the logo is removed or cannot be found, the dialog keeps the size it had for the previous picture, or stays too small for a long path. It should fit what it currently shows after each of these outcomes, stay centred where I put it, and remain within the usable screen area. It should still open centred on the screen.

The dialog sizes itself in two places today. The opening code packs it and centres it on the bounds of its screen before making it visible, and the success branch of the image callback packs it and runs the same centring again. The first is right, because a new dialog has no position worth respecting. The second is where the trouble starts, because by then the dialog is open and the user may have moved it.

The cause of the jump is that the callback computes the location from the screen alone. It reads the bounds of the graphics configuration, subtracts the dialog's width and height, and halves the remainder. Nothing in that calculation knows where the dialog was a moment earlier. Someone who drags it aside to look at the window behind it loses that position each time a logo finishes loading.

The second half of the problem is what the other outcomes leave out. When the path is null or empty, the code clears the icon, writes "No Image Specified" and returns. When the image is unavailable, it writes "Logo Not Found" and does nothing more. Neither packs, so a dialog that grew around a large picture stays large around a few words, and one that was small stays small even if the newly chosen path needs more room.

Some numbers make this concrete. Take a 1920 by 1080 screen with no reserved strips and a dialog of 400 by 200, which opens at 760, 440. The user drags it to 1000, 500 and picks a logo that needs 700 by 600. The present lines put it at 610, 240, the middle of the screen. Clearing the logo afterwards leaves it there at 700 by 600 with only the short text in the preview.

With the new lines the same steps behave differently. The previous bounds serve as the area to centre over, so x becomes 1000 + (400 - 700) / 2, which is 850, and y becomes 500 + (200 - 600) / 2, which is 300. The centre stays at 1200, 600. Clearing the logo brings the dialog back to 400 by 200, and the same arithmetic returns it to 1000, 500, exactly where the user had left it.

I want one placement rule for opening and for refitting, and the existing formula already allows that. It centres a size over a rectangle, and the rectangle merely happens to be the screen. So placeOver takes the rectangle as its argument: opening passes the screen bounds, and refitDialog passes the bounds it reads just before packing. The opening result for an ordinary size is therefore the same as now, including how odd differences are rounded.

The smaller alternative is to drop the setLocation call from the callback and let pack resize in place. That stops the jump, but the dialog then grows only to the right and downwards from its top left corner, so one opened in the middle of the screen ends up visibly off centre after its first image arrives. Remembering whether the user has moved the dialog is another option, but it needs a listener and a flag to answer a question that the current bounds already answer.

Keeping the centre brings an edge case that screen centring rarely meets: growth can push the dialog past an edge. A 400 wide dialog at x 100 that grows to 700 would land at -50. The position is therefore held inside the usable part of the screen, which gives 0 on that screen. Usable means the bounds less the insets the toolkit reports, so with a 40 pixel bar at the bottom, a dialog 600 high can start no lower than 440 on a 1080 high screen.

Size needs a limit as well as position. Packing after every outcome lets the label that holds the path ask for its full width, and a deep folder path can be very wide. Width and height are capped at the usable area before the position is worked out, so the dialog cannot end up larger than the space it must fit in. A path beyond that is cut short, which I prefer to buttons that lie off the screen.

I do not want the edge rule to move a dialog that has no reason to move. If the user parks it partly outside the screen and the next outcome needs the same size, the centring arithmetic returns the old position, and the check on width and height skips the correction. If the size does change, the dialog is brought fully inside. After such a correction a later shrink works from the corrected place, not the older one, which seems acceptable.

Refitting should happen only while the dialog is visible. The preview can be updated during construction, before anything is on screen, and the opening code does its own packing and centring after that. A callback can also arrive after the dialog has been closed, and pack on a disposed window makes it displayable again, which the present success branch does not prevent. The single visibility check in refitDialog covers both situations without the callbacks having to know about either.

I deliberately leave the fetching state alone. Refitting there would shrink the dialog around "Fetching Logo..." and then expand it again when the picture arrives, which would flicker on every choice. The dialog keeps its size until the load succeeds or fails. A failure that no longer concerns the current path still changes nothing, because the refit sits inside the existing samePath condition, next to the text it belongs to.

One consequence is worth accepting openly. A user who has stretched the dialog by hand gets the packed size back after a removal or a failed load, whereas now only a successful load does that. I think consistent fitting is better than three outcomes with two rules. Callers need no change: the document library and the new scout dialog just construct this dialog with the application frame and a document, and the constructors keep their form.

Tests should pin down the placement more than the pictures. Opening should give the centred position, as in 760 for a 400 wide dialog on a 1920 wide screen. Growing and then shrinking from 1000, 500 should return there, growth near an edge should stop at the usable area, and an unchanged size should leave a partly hidden dialog alone. The removal and not found outcomes each need a check that the size follows the content. These need a real display, so some of it probably has to be checked by hand.

@@ -20,7 +20,10 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -114,9 +117,77 @@
 		pack();
 		// Centres on the dialog's own screen, e.g. a 1920-wide screen at x 0 with a 400-wide
 		// dialog gives x = 0 + (1920 - 400) / 2 = 760.
-		Rectangle screen = getGraphicsConfiguration().getBounds();
-		setLocation(screen.x + (screen.width - getWidth())/2, screen.y + (screen.height - getHeight())/2);
+		placeOver(getGraphicsConfiguration().getBounds());
 		setVisible(true);
+	}
+	
+	/**
+	 * Sizes the open dialog to what it shows now and keeps its centre where the user left it,
+	 * e.g. a 400-wide dialog at x 1000 that grows to 700 moves to
+	 * x = 1000 + (400 - 700) / 2 = 850.
+	 */
+	private void refitDialog() {
+		
+		// While setup is still running the dialog is not visible, and setup packs and centres it
+		// itself. Once the dialog is closed, pack would only make it displayable again.
+		if (!isVisible()) {
+			return;
+		}
+		
+		Rectangle before = getBounds();
+		pack();
+		placeOver(before);
+	}
+	
+	/**
+	 * Centres the packed dialog over the given area: the whole screen when the dialog opens, its
+	 * own previous bounds when it is refitted. The result is kept inside the usable screen.
+	 */
+	private void placeOver(Rectangle area) {
+		
+		Rectangle usable = getUsableScreen();
+		
+		// A long path in the label can ask for more width than the screen has. The path is then
+		// cut short, which is better than buttons that lie off the screen.
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		int x = area.x + (area.width - width)/2;
+		int y = area.y + (area.height - height)/2;
+		
+		// A dialog that keeps its size also keeps its place, even if the user has parked it
+		// partly outside the screen.
+		if (width != area.width || height != area.height) {
+			x = keepInside(x, width, usable.x, usable.width);
+			y = keepInside(y, height, usable.y, usable.height);
+		}
+		
+		setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * The bounds of the dialog's own screen without the strips reserved by the desktop, such as
+	 * a task bar.
+	 */
+	private Rectangle getUsableScreen() {
+		
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(
+				screen.x + reserved.left,
+				screen.y + reserved.top,
+				screen.width - reserved.left - reserved.right,
+				screen.height - reserved.top - reserved.bottom);
+	}
+	
+	/**
+	 * Moves a position just far enough that a span of the given size lies between start and
+	 * start + length. The size must not exceed the length.
+	 */
+	private static int keepInside(int position, int size, int start, int length) {
+		
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 	
 	/**
@@ -132,6 +203,7 @@
 		
 		if (logo == null || "".equals(logo)) {
 			preview.setText("No Image Specified");
+			refitDialog();
 			return;
 		}
 		
@@ -145,11 +217,9 @@
 				if (image != null) {
 					preview.setIcon(image);
 					preview.setText("");
-					// The icon changes the preferred size, so the dialog is packed and centred
-					// again.
-					pack();
-					Rectangle screen = getGraphicsConfiguration().getBounds();
-					setLocation(screen.x + (screen.width - getWidth())/2, screen.y + (screen.height - getHeight())/2);
+					// The icon changes the preferred size, so the dialog is fitted again around
+					// its current centre.
+					refitDialog();
 				} else {
 					imageUnavailable();
 				}
@@ -158,11 +228,13 @@
 			public void imageUnavailable() {
 				if (samePath(logoPath.getText())) {
 					preview.setText("Logo Not Found");
+					refitDialog();
 				}
 			}
 		})) {
 			// Set only when prepImage returns true; imageReady or imageUnavailable replaces this
-			// text later.
+			// text later. The dialog keeps its size until then, so that it does not shrink and
+			// grow again around every load.
 			preview.setText("Fetching Logo...");
 		}
 	}
